DCState describes its six items in several places that must agree by hand: the constructor pairs names with types by position, and get, getAll and values each list all six again. A new statistic means touching every one of them, and a slip would go unnoticed.

The description has already drifted: containsValue answers false for the failure flag and for the message ID array, although values returns both. It also reads the message IDs without the lock the other readers take.

Describe each item once, and let containsValue recognise every item's value, ignoring the order of message IDs. All other results stay as they are.

The weakness here is repetition that has to stay in step. The constructor adds six names to an ordered set, copies them to an array, and then fills itemTypes slot by slot with literal indexes 0 to 5. Nothing but position links a name to its type, which is why the members field carries a warning that insertion order must match the order of the types.

The values are spelled out separately from the names and types. get has a chain of six comparisons, getAll repeats the same six inside its loop, and values lists the six boxed values once more in an order that has to equal the constructor's. A seventh statistic means a name, a type at the right index, and three more branches or calls. If one is forgotten, the compiler is silent and a client gets null for a key that containsKey confirms.

containsValue shows where such hand-kept copies lead. It handles Integer, Long and String and then falls through to false, and its own comment says that a Boolean or a String array gives false. Yet values returns a Boolean and a String array among its six elements, so an object taken straight out of values can be denied by containsValue on the same state.

I want one declaration per item that holds all three facts: the name, the open type, and how the current value is read from a state. A private nested enum fits, because its constants have a fixed declaration order and each can carry its own reading method. The constructor then derives itemNames and itemTypes from the constants in one loop, so a name and its type can no longer be paired wrongly by index.

A smaller step would be to keep the chain in get and have getAll and values call it. That removes two copies of the reading logic, but names and types would still be tied by index in the constructor, and a new item would still need a branch in get that nothing enforces. With an abstract method on the enum, a constant that does not say how to read its value does not compile.

The public string constants stay exactly as they are, since they are the keys clients use. The enum constants take shorter, different names on purpose: inside the enum, a constant called FIRST_ERROR_TIMESTAMP would hide the outer string of the same name. With FIRST_ERROR and its siblings, the plain references to the outer strings resolve as intended.

The order of the enum constants is now the contract. It is first timestamp, last timestamp, errors, fatals, flag, message IDs, which is the order in which the constructor adds the names today and the order in which values adds its results. So values yields the same six elements in the same sequence, and itemNames and itemTypes hold the same content. The ordered set has no job left, because containsKey can ask the name array.

Null keys need care, because the two lookups differ today. containsKey asks a LinkedHashSet, which answers false for null, while get calls equals on the key and so raises NullPointerException, as its comment promises. Arrays.asList over the names also answers false for null, and get keeps calling equals on the key itself, so both behave as before. getAll delegates each slot to get, so an unknown key still gives null in its slot and a null key still raises the exception.

For containsValue I keep the String branch, which answers whether a single message ID is in the set. Strictly, a single ID is not the value of any item, but that answer exists today and somebody may depend on it. Everything else except a String array is compared with each item's boxed value through equals. Integer and Long never equal each other, so the type strictness of the present branches is preserved.

The String array needs its own comparison, because equals on arrays is identity and every read of messageIDs makes a new array. The set's iteration order is unspecified, so comparing position by position would make the answer depend on hashing. I compare as sets and also require the length to equal the set's size. Without the length check, an array holding one ID twice would match a set holding it once, although no read ever produces such an array.

Take a state with numberOfErrors 3, numberOfFatals 0, failToInitialize true and the message IDs "a" and "b". Today containsValue(Boolean.TRUE) skips all three instanceof tests and returns false; afterwards the flag's constant reads a Boolean true, equals matches, and the answer is true. An array of "b" and "a" goes from false to true, while an array of "a" and "a" stays false because the sets differ. Integer 3 is true and Integer 5 is false both before and after. One consequence is that a fresh state now answers true for Boolean.FALSE and for an empty String array, which is right, since those are its current item values.

There is also the lock. addMessageID is synchronized, and so are get, getAll and values, but containsValue looks into the HashSet without it. PopWorker adds message IDs while MBean calls may be reading, so this method should take the same monitor, all the more now that it compares the whole set. The nested acquisitions, getAll calling get and the ID constant calling getMessageIDs, are harmless because the monitor is reentrant. The plain getters and setters stay unsynchronized, and the class comment has to say precisely which side is which.

Two details follow from moving the types into the enum. arrayType must become static, because the constants are built without any DCState instance. Its fallback still matters: if building the array type fails it returns null, the constant carries that null, and the slot in itemTypes is null as it is today, with the effect on getCompositeType that the constructor's comment describes. The no-argument constructor stays public, so PopWorker keeps creating states as before.

A test should walk over values and assert that containsValue accepts each element, since that is the agreement that is broken now. It should also check that getAll over the six public names equals values element by element, comparing arrays by content, and pin the null and unknown key cases for containsKey, get and getAll. For the ID array, a reversed order, a duplicated ID and a missing ID cover the comparison. The file's header comment and the comment in containsValue both describe the old arrangement, so they have to change with the code.

@@ -1,15 +1,15 @@
 /*
  * Holds one DC's log statistics, the error and fatal counts, first and last record timestamps, an
  * initialization failure flag and the set of message IDs that raised it, and presents them as JMX
- * CompositeData with six items. The constructor fixes item names from the ordered members set and
- * pairs each with an open type by position; values returns the items in that same order.
+ * CompositeData with six items. The nested Item enum declares each item once, with its name, its
+ * open type and how its value is read; item names, open types and values all follow that order.
  */
 package com.sap.engine.services.appadmin.logcontent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
@@ -18,13 +18,11 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Partial CompositeData for one DC's log statistics; only the methods that add or copy the message
- * IDs are synchronized, and PopWorker updates it while MBean calls read it.
+ * Partial CompositeData for one DC's log statistics; every method that touches the message IDs is
+ * synchronized, the plain getters and setters of the other fields are not, and PopWorker updates it
+ * while MBean calls read it.
  */
 public class DCState implements CompositeData {
-
-	// insertion order must match the order of itemTypes below
-	private HashSet<String> members = new LinkedHashSet<String>();
 
 	public static final String FIRST_ERROR_TIMESTAMP = "firstErrorTimestamp";
 	public static final String LAST_ERROR_TIMESTAMP = "lastErrorTimestamp";
@@ -48,32 +46,63 @@
 
 	private boolean failToInitialize;
 
+	/**
+	 * The items in the order in which values returns them; read gives the current boxed value, or
+	 * a new array for the message IDs.
+	 */
+	private enum Item {
+		FIRST_ERROR(FIRST_ERROR_TIMESTAMP, SimpleType.LONG) {
+			Object read(DCState state) {
+				return new Long(state.firstErrorTimestamp);
+			}
+		},
+		LAST_ERROR(LAST_ERROR_TIMESTAMP, SimpleType.LONG) {
+			Object read(DCState state) {
+				return new Long(state.lastErrorTimestamp);
+			}
+		},
+		ERRORS(NUMBER_OF_ERRORS, SimpleType.INTEGER) {
+			Object read(DCState state) {
+				return new Integer(state.numberOfErrors);
+			}
+		},
+		FATALS(NUMBER_OF_FATALS, SimpleType.INTEGER) {
+			Object read(DCState state) {
+				return new Integer(state.numberOfFatals);
+			}
+		},
+		INITIALIZATION_FAILURE(FAIL_TO_INITIALIZE, SimpleType.BOOLEAN) {
+			Object read(DCState state) {
+				return new Boolean(state.failToInitialize);
+			}
+		},
+		// If ArrayType construction fails, arrayType returns null and this type stays null, which
+		// makes getCompositeType return null.
+		IDS(MESSAGE_IDS, arrayType(1, SimpleType.STRING)) {
+			Object read(DCState state) {
+				return state.getMessageIDs();
+			}
+		};
+
+		private final String itemName;
+		private final OpenType type;
+
+		Item(String itemName, OpenType type) {
+			this.itemName = itemName;
+			this.type = type;
+		}
+
+		abstract Object read(DCState state);
+	}
+
 	public DCState() {
-		// member names declarations
-		members.add(FIRST_ERROR_TIMESTAMP);
-		members.add(LAST_ERROR_TIMESTAMP);
-		members.add(NUMBER_OF_ERRORS);
-		members.add(NUMBER_OF_FATALS);
-		members.add(FAIL_TO_INITIALIZE);
-		members.add(MESSAGE_IDS);
-
-		// Generate item names and types
-		itemNames = new String[members.size()];
-		// LinkedHashSet keeps insertion order, so itemNames is firstErrorTimestamp,
-		// lastErrorTimestamp, numberOfErrors, numberOfFatals, failToInitialize, messageIDs, and
-		// itemTypes[k] describes itemNames[k].
-		members.toArray(itemNames);
-
-		itemTypes = new OpenType[itemNames.length];
-		itemTypes[0] = SimpleType.LONG;
-		itemTypes[1] = SimpleType.LONG;
-		itemTypes[2] = SimpleType.INTEGER;
-		itemTypes[3] = SimpleType.INTEGER;
-		itemTypes[4] = SimpleType.BOOLEAN;
-
-		// If ArrayType construction fails, arrayType returns null and this slot stays null, which
-		// makes getCompositeType return null.
-		itemTypes[5] = arrayType(1, SimpleType.STRING);
+		Item[] items = Item.values();
+		itemNames = new String[items.length];
+		itemTypes = new OpenType[items.length];
+		for (int i=0; i<items.length; i++) {
+			itemNames[i] = items[i].itemName;
+			itemTypes[i] = items[i].type;
+		}
 	}
 
 	public long getFirstErrorTimestamp() {
@@ -81,7 +110,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private OpenType arrayType(int dimension, SimpleType elementType) {
+	private static OpenType arrayType(int dimension, SimpleType elementType) {
 		try {
 			return new ArrayType(dimension, elementType);
 		} catch (Exception e) {
@@ -148,27 +177,28 @@
 
 	public boolean containsKey(String key) {
 		// Matches item names exactly, e.g. "numberOfErrors" gives true and "NumberOfErrors" false.
-		return members.contains(key);
-	}
-
-	public boolean containsValue(Object value) {
-		// Compares a boxed value only with fields of the same type: an Integer 3 is found if
-		// either count is 3, a Long is checked against both timestamps, a String against the
-		// message IDs; a Boolean or a String array gives false.
-		if (value instanceof Integer) {
-			int i = ((Integer) value).intValue();
-			return (i == numberOfErrors) || (i == numberOfFatals);
-		}
-
-		if (value instanceof Long) {
-			long i = ((Long) value).longValue();
-			return (i == firstErrorTimestamp) || (i == lastErrorTimestamp);
-		}
-
+		return Arrays.asList(itemNames).contains(key);
+	}
+
+	public synchronized boolean containsValue(Object value) {
+		// A String is looked up among the message IDs. A String array matches if it holds exactly
+		// the message IDs, each once and in any order. Any other value is compared with the boxed
+		// items, so an Integer 3 is found if either count is 3, but a Long 3 is not.
 		if (value instanceof String) {
 			return messageIDs.contains(value);
 		}
 
+		if (value instanceof String[]) {
+			String[] ids = (String[]) value;
+			return (ids.length == messageIDs.size()) && messageIDs.equals(new HashSet<String>(Arrays.asList(ids)));
+		}
+
+		for (Item item : Item.values()) {
+			if (item.read(this).equals(value)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -177,30 +207,10 @@
 	 * key raises NullPointerException.
 	 */
 	public synchronized Object get(String key) {
-		if (key.equals(FIRST_ERROR_TIMESTAMP)) {
-			return new Long(firstErrorTimestamp);
-		}
-		
-		if (key.equals(LAST_ERROR_TIMESTAMP)) {
-			return new Long(lastErrorTimestamp);
-		}
-		
-		if (key.equals(NUMBER_OF_ERRORS)) {
-			return new Integer(numberOfErrors);
-		}
-		
-		if (key.equals(NUMBER_OF_FATALS)) {
-			return new Integer(numberOfFatals);
-		}
-
-		if (key.equals(FAIL_TO_INITIALIZE)) {
-			return new Boolean(failToInitialize);
-		}
-		
-		if (key.equals(MESSAGE_IDS)) {
-			String[] ret = new String[messageIDs.size()];
-			messageIDs.toArray(ret);
-			return ret;
+		for (Item item : Item.values()) {
+			if (key.equals(item.itemName)) {
+				return item.read(this);
+			}
 		}
 
 		return null;
@@ -214,23 +224,7 @@
 		Object[] ret = new Object[keys.length];
 		
 		for (int i=0; i<keys.length; i++) {
-			if (keys[i].equals(FIRST_ERROR_TIMESTAMP)) {
-				ret[i] = new Long(firstErrorTimestamp);
-			} else if (keys[i].equals(LAST_ERROR_TIMESTAMP)) {
-				ret[i] = new Long(lastErrorTimestamp);
-			} else if (keys[i].equals(NUMBER_OF_ERRORS)) {
-				ret[i] = new Integer(numberOfErrors);
-			} else if (keys[i].equals(NUMBER_OF_FATALS)) {
-				ret[i] = new Integer(numberOfFatals);
-			} else if (keys[i].equals(FAIL_TO_INITIALIZE)) {
-				ret[i] = new Boolean(failToInitialize);
-			} else if (keys[i].equals(MESSAGE_IDS)) {
-				String[] ids = new String[messageIDs.size()];
-				messageIDs.toArray(ids);
-				ret[i] = ids;
-			} else {
-				ret[i] = null;
-			}
+			ret[i] = get(keys[i]);
 		}
 		
 		return ret;
@@ -257,14 +251,9 @@
 	@SuppressWarnings("unchecked")
 	public synchronized Collection values() {
 		ArrayList ret = new ArrayList();
-		ret.add(new Long(firstErrorTimestamp));
-		ret.add(new Long(lastErrorTimestamp));
-		ret.add(new Integer(numberOfErrors));
-		ret.add(new Integer(numberOfFatals));
-		ret.add(new Boolean(failToInitialize));
-		String[] ids = new String[messageIDs.size()];
-		messageIDs.toArray(ids);
-		ret.add(ids);
+		for (Item item : Item.values()) {
+			ret.add(item.read(this));
+		}
 		return ret;
 	}
 
